The chart index helpers assume the data agent is fully loaded and only reports valid positions. If the UI configuration table, the stock detail or its market data, or the config list is missing, or a chart config has no model or parameters, the minimum line index can fail with an exception. A negative line index or K-line count becomes the minimum and reaches the chart. Missing data or an incomplete config should contribute no lines, negative line indexes should be ignored, and a negative record count should read as zero. Results for fully loaded data must stay unchanged.

The index helpers answer one question for the chart: how far back does usable data go. getMinLineIndex walks the agent's chart configs and keeps the smallest index of the enabled lines, getStartIndex returns the K-line record count, and getMinIndex takes the smaller of the two. That works when the agent has everything loaded. The weakness lies in what happens before that point, or when one indicator has nothing to offer.

The first problem is the comparison in the line loop. It reads minIndex > index and then assigns, with no lower bound on index. Any negative value therefore beats every real position. Whether the agent reports a negative index for a line without data still has to be checked in its implementations, but it is a common convention, and nothing in this loop protects against it. One such line is enough to decide the result for all the others.

A concrete case makes it clear. Take two enabled lines with indexes 25 and -1 and a K-line count of 300. Today the loop goes from MAX_VALUE to 25 and then to -1, and getMinIndex computes the minimum of -1 and 300, which is -1. With the new lines the -1 is skipped, the line minimum is 25, and getMinIndex gives 25. If the only enabled line reports -1, today's answer is again -1, while the new answer is MAX_VALUE against 300, so 300.

The second problem is the same in getStartIndex, which hands the agent's count straight through. A count of -1 with a line minimum of 25 gives -1 from getMinIndex now, and 0 afterwards. A record count below zero has no meaning of its own, so zero is the honest reading. One chart mode compares the start index with 0, and that comparison is false for a count of -1 today. After the change it is true, which I want, because both values describe a chart without K-line records.

The third problem is missing setup data. The UIConfig comes out of AppObjectStore by table type and the stock detail comes from the agent, and both are dereferenced inside the loop as soon as there is a non-null config. If either is absent, the method throws a NullPointerException. The same goes for a stock detail whose market type or market is not set, and for a null config list, where the for statement itself fails. Probably all of these occur only during loading, but a chart may well ask for its index in that window.

The loop already has an opinion on incomplete input: a null config is skipped. It then reads mModelID of every other config, and mParam of every available one, without a check, so a config that exists but lacks its model, or an available one that lacks its parameters, is fatal while a missing one is harmless. A config without a model cannot be looked up, and one without parameters has no lines to count, so skipping both extends the rule that is already there.

For the missing setup data I return the same value the method gives when no config is available. The current rule is that a config counts only if UIConfig allows it for the period, market type and market ID. Without the table or the market nothing can be allowed, so no line counts. The merge in getMinIndex then falls back to the start index, exactly as it does today with no enabled lines. No new sentinel is needed, and a caller of getMinLineIndex that knows the MAX_VALUE result has nothing new to learn.

I consider clamping negative line indexes to zero, as I do with the count, and decide against it. Zero is a claim that the line's position is at the very start, and it would drag the merged minimum to 0 even when another line has a perfectly good 25. The line without a position simply has no say, like a disabled one. For the count there is nothing else to fall back on, so zero is right there and wrong here.

I also consider correcting the result only once, in getMinIndex, by raising a negative minimum to zero. That would be much smaller, but it would hide the useful value: with 25 and -1 it gives 0 instead of 25. It would also leave getMinLineIndex and getStartIndex with the bad values for anyone calling them directly, and the chart controller does use getStartIndex on its own for its K-line count. Cleaning the values where they are read from the agent is more reliable.

Catching the exception around the loop is not an option either. It would skip the configs that come after the faulty config and would mask genuine programming errors. A null agent, for example, should still fail loudly, since no caller can sensibly expect an index from it. I keep that behaviour and guard only against data that the agent or the store has not supplied.

Putting all of these conditions into the existing loop would bury its purpose under several levels of nesting. I therefore separate three questions into private helpers: whether the setup data is sufficient, whether a config may contribute, and what the smallest usable index within one config is. The loop then only combines the results with Math.min. The fallback value gets a private name, because two methods now have to agree on it. The public signatures stay as they are.

For complete data the outcome has to remain identical. The availability call keeps its arguments, the lines are visited in the same order, and a minimum taken per config and then across configs equals the minimum taken across all lines at once. An index of 0 is a valid position and still wins, so the bound must exclude only values below zero. One small difference is that the period code is no longer computed when the setup data is missing. The conversion is probably a pure lookup, so that should not matter.

The comments need attention too. The opening description should say how unloaded data is treated, and the example in getMinIndex should cover a negative index and a negative count. With both inputs bounded, the merged result can never be below zero: the start index is at least 0, and the line minimum is either a position of at least 0 or the large fallback. That is worth stating, since it is what a caller relies on.

A test should use a stub agent and pin down the merged results: 25 and -1 against 300 give 25, a lone -1 gives 300, 0 against 300 gives 0, and a count of -1 gives 0. It should also cover a missing UIConfig, a missing stock detail, a stock detail without a market, and a null config list, each giving MAX_VALUE from getMinLineIndex. Finally, a config without parameters next to a healthy one should leave the healthy one's index in place, and a case with only valid data should confirm that nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the chart module that keep no state. The index helpers read the agent on each
  * call: the smallest data index over the enabled lines of the chart configs available for this
- * stock and period, merged with the K-line record count. Other helpers map numeric data-kind codes
+ * stock and period, merged with the K-line record count. Setup data that is not loaded yet counts as
+ * "no lines", a negative line index is ignored and a negative record count reads as 0, so the merged
+ * index is never below zero. Other helpers map numeric data-kind codes
  * to timebar IndicatorType values. The rest read account and broker state from the AccountService
  * and TradeDataManager singletons.
  */
@@ -27,42 +29,102 @@
 import java.util.ArrayList;
 
 public class TAUtils {
+    /**
+     * 沒有可用 line 時的index
+     */
+    // No real position is larger, so merging it with a record count always gives the record count.
+    private static final int NO_LINE_INDEX = Integer.MAX_VALUE;
+
     //--------------------------------------------------
     // method for chart
     //--------------------------------------------------
     /**
      * line 的最小index
      *
+     * @return the smallest usable index, or Integer.MAX_VALUE when there is none: no config is
+     *         available, no line is enabled, the setup data is not loaded yet, or every enabled
+     *         line reports a negative index
      */
     public static int getMinLineIndex(ITADataAgent iTADataAgent) {
-        // Starting at MAX_VALUE means that value comes back unchanged when no config is available
-        // or no line is enabled. getMinIndex then falls back to the start index.
-        int minIndex = Integer.MAX_VALUE;
+        // Starting at NO_LINE_INDEX means that value comes back unchanged when no line has a usable
+        // index. getMinIndex then falls back to the start index.
+        int minIndex = NO_LINE_INDEX;
         ArrayList<ChartConfig> chartConfigList = iTADataAgent.getUpdateStatuses();
         UIConfig uiConfig = (UIConfig) AppObjectStore.get(DataTableType.UIConfig);
         StockDetail stockDetail = iTADataAgent.getStatus();
 
+        // Without this data no config can be shown to be available, so no line counts.
+        if (!canCheckAvailability(chartConfigList, uiConfig, stockDetail)) {
+            return minIndex;
+        }
+
         // The period code is computed once and used for every availability check in the loop.
         int period = PeriodConverter.toCode(iTADataAgent.getDataInfo());
 
         for (ChartConfig chartConfig : chartConfigList) {
-            if (chartConfig == null) {
+            // Configs that are incomplete or fail the availability check add no lines.
+            if (isConfigAvailable(chartConfig, uiConfig, stockDetail, period)) {
+                minIndex = Math.min(minIndex, getMinEnabledLineIndex(iTADataAgent, chartConfig));
+            }
+        }
+
+        return minIndex;
+    }
+
+    /**
+     * 是否已具備檢查 config 可用性所需的資料
+     *
+     * @return false if the config list, the UIConfig table, the stock detail or its market data is
+     *         missing
+     */
+    private static boolean canCheckAvailability(ArrayList<ChartConfig> chartConfigList,
+                                                UIConfig uiConfig, StockDetail stockDetail) {
+        if (chartConfigList == null || uiConfig == null || stockDetail == null) {
+            return false;
+        }
+
+        // The availability check reads the market type and the market ID, so a stock detail that
+        // lacks either of them is not enough.
+        return stockDetail.getMarketType() != null && stockDetail.getMarket() != null;
+    }
+
+    /**
+     * config 是否完整且可用於目前的商品與週期
+     *
+     * @return true if the lines of this config may be counted
+     */
+    private static boolean isConfigAvailable(ChartConfig chartConfig, UIConfig uiConfig,
+                                             StockDetail stockDetail, int period) {
+        // Without a model there is nothing to look up, and without params there are no lines.
+        if (chartConfig == null || chartConfig.mModelID == null || chartConfig.mParam == null) {
+            return false;
+        }
+
+        // A config counts only if UIConfig allows its model for this period, market type and
+        // market ID.
+        return uiConfig.isTaAvailable(chartConfig.mModelID.getMid(), period,
+                stockDetail.getMarketType().getValue(), stockDetail.getMarket().getID());
+    }
+
+    /**
+     * 單一 config 中已啟用 line 的最小index
+     *
+     * @return the smallest index that is not negative, or NO_LINE_INDEX when there is none
+     */
+    private static int getMinEnabledLineIndex(ITADataAgent iTADataAgent, ChartConfig chartConfig) {
+        int minIndex = NO_LINE_INDEX;
+        int size = chartConfig.mParam.getLineCount();
+
+        for (int i = 0; i < size; i++) {
+            if (!chartConfig.mParam.isLineEnable(i)) {
                 continue;
             }
-            // A config counts only if UIConfig allows its model for this period, market type and
-            // market ID. Configs that fail the check add no lines.
-            if (uiConfig.isTaAvailable(chartConfig.mModelID.getMid(), period,
-                    stockDetail.getMarketType().getValue(), stockDetail.getMarket().getID())) {
-                int size = chartConfig.mParam.getLineCount();
-
-                for (int i = 0; i < size; i++) {
-                    if (chartConfig.mParam.isLineEnable(i)) {
-                        int index = iTADataAgent.getIndex(chartConfig.mModelID, i);
-                        if (minIndex > index) {
-                            minIndex = index;
-                        }
-                    }
-                }
+
+            int index = iTADataAgent.getIndex(chartConfig.mModelID, i);
+            // A negative index is not a position. Such a line is ignored like a disabled one, so
+            // that it cannot displace the real minimum of the other lines. 0 is a valid position.
+            if (index >= 0 && minIndex > index) {
+                minIndex = index;
             }
         }
 
@@ -70,13 +132,16 @@
     }
 
     /**
-     * 起始index
+     * 起始index，沒有 K 線資料時為 0
      *
      * @return startIndex
      */
     public static int getStartIndex(ITADataAgent iTADataAgent) {
-        // The start index is the count of K-line records for the agent's current frequency.
-        return iTADataAgent.getCount(iTADataAgent.getKLineModelID(iTADataAgent.getDataInfo()));
+        // The start index is the count of K-line records for the agent's current frequency. A
+        // negative count cannot describe any records, so it reads as 0.
+        int count = iTADataAgent.getCount(iTADataAgent.getKLineModelID(iTADataAgent.getDataInfo()));
+
+        return Math.max(count, 0);
     }
 
     /**
@@ -86,7 +151,8 @@
      */
     public static int getMinIndex(ITADataAgent iTADataAgent) {
         // Example: a line minimum of 25 and a K-line count of 300 give 25. With no enabled lines,
-        // MAX_VALUE against 300 gives 300.
+        // or only lines with a negative index, NO_LINE_INDEX against 300 gives 300. A negative
+        // K-line count gives 0. Neither operand is negative, so the result is never below zero.
         return Math.min(getMinLineIndex(iTADataAgent), getStartIndex(iTADataAgent));
     }
 
